Pages are opened by bare route strings, so there is no supported way to send one some details, such as which step to start on. If a caller adds query arguments to a route by hand, the shell stops recognising it: a tab page loses its tab, and a standalone page gets the bottom tab bar back.

We want pages to be able to take optional named text arguments, with safe handling of spaces and special characters. A page opened with arguments must get the same tab and tab bar treatment as the plain page. Existing argument-free routes must behave exactly as now.

Both lookups compare the whole route string with the constants. `routeToTab` runs a `when` directly on `route`, and `shouldHideTabBar` asks whether `route` is in a set. The comment above the constants says as much: they match on the string alone. That is fine while every route is a bare word, but it leaves no room for a page that wants to be told something when it opens.

The failure is quiet. `routeToTab("home?from=login")` matches no branch today and gives null, although the page is plainly `HOME`. `shouldHideTabBar(ASSESSMENT + "?step=2")` gives false, because the set holds only the bare constant, so a page meant to be fullscreen would appear with the tab bar. The navigation host falls back to the last tab when `routeToTab` returns null, so the first mistake shows up as a stale selection and not as a crash.

The cause is that a route has two parts, the page and its arguments, and these functions only know the first. So I want one private helper, `basePath`, that keeps what stands before the first `?`, and both lookups should go through it. With that, `routeToTab("home?from=login")` looks up `"home"` and gives `WhvTab.Home`, and `shouldHideTabBar(ASSESSMENT + "?step=2")` looks up `ASSESSMENT` and gives true.

Another way would be to list argument-carrying forms next to the plain ones in the `when` and in the set. That cannot work for concrete values, which are open-ended, and it would make every new argument a change in one or both lookups. Prefix matching is worse: `"simulator_entry"` starts with `"simulator"`, so a prefix test could confuse two separate pages. Cutting at a delimiter and then comparing exactly keeps the present strictness.

I choose query arguments over path segments because they can be optional. A page registered as `"assessment?step={step}"` can still be opened by its bare constant, provided the argument has a default or is nullable at registration. With a required path segment, every existing navigation to the bare name would stop matching. For the same reason I cut only at `?` and leave `/` alone: nothing here builds slash routes, and silently accepting them would suggest a support that does not exist.

Callers also need a way to produce these strings, or each one will assemble its own. Two shapes are needed: the pattern given at registration, with placeholders in braces, and the concrete route given when navigating. I make them two functions, `routePattern` and `routeWithArgs`, because their inputs differ: names alone in one case, names with values in the other. They share a small joiner, so the separators cannot drift apart. With no arguments to write, the joiner returns the route untouched, with no dangling `?`.

Values need encoding. A value such as `"A&B 1"` would otherwise split into two parameters at the ampersand. `URLEncoder` covers that, but it writes a space as a plus sign, which is form encoding, and the navigation library's URI decoding probably leaves a plus as it is. So I turn each plus into `%20` afterwards. This is safe, since a plus in the original value has already become `%2B` by then. `"A&B 1"` comes out as `A%26B%201`. A `?` inside a value is encoded too, though the cut at the first `?` would not be disturbed by it anyway.

Null values are worth deciding on now. A caller will often hold an optional value, and writing the text `null` into the route would hand the page a misleading string. I leave such an argument out, so the page sees its default. An empty string is different: it is a real value and stays as `name=`. Argument names are not encoded, because they have to equal the placeholder names; the documentation should ask for simple identifiers.

For routes without arguments nothing moves. Cutting a string that has no `?` returns the whole string, so `"home"` still gives `WhvTab.Home`, and null stays null, which is still not in the set. One new condition does fall on the constants: none may contain a `?`, or it could never match after the cut. That belongs beside the existing rule that they stay distinct, and the header's account of the functions has to be brought up to date as well.

A test should pin that each plain route gives the same tab and the same tab bar answer once arguments are attached, both as a pattern and as a concrete route, since the shell may be handed either. It should also pin the encoding of a space, a plus and an ampersand, the dropped null, the kept empty string, and that calling either builder without arguments returns the bare route.

@@ -1,15 +1,19 @@
 /*
  * Holds the route path strings used for navigation and maps between them and the bottom tabs.
  * `tabToRoute` and `routeToTab` translate in each direction, and several simulator routes all fold
- * onto the Simulator tab. `shouldHideTabBar` lists the routes shown without the tab bar. The three
- * functions read only these constants and share no state.
+ * onto the Simulator tab. `shouldHideTabBar` lists the routes shown without the tab bar. Lookups by
+ * route ignore any arguments after a `?`, and `routePattern` and `routeWithArgs` build routes that
+ * carry them. The functions read only these constants and their own parameters, and share no state.
  */
 package com.dalmetro.app.ui.navigation
+
+import java.net.URLEncoder
 
 object AppRoute {
     /**
      * Values must stay distinct, because `routeToTab` and `shouldHideTabBar` match on the string
-     * alone. Two equal constants could not be told apart.
+     * alone. Two equal constants could not be told apart. No value may contain a `?`, because that
+     * character starts the arguments and is cut off, with all that follows, before matching.
      */
     const val HOME: String = "home"
     const val SIMULATOR: String = "simulator"
@@ -55,8 +59,12 @@
         WhvTab.Profile -> PROFILE
     }
 
-    /** Map a route path back to its bottom tab (null for non-tab routes). */
-    fun routeToTab(route: String?): WhvTab? = when (route) {
+    /**
+     * Map a route path back to its bottom tab (null for non-tab routes).
+     *
+     * Arguments are ignored, so `"home?from=login"` gives the same tab as `"home"`.
+     */
+    fun routeToTab(route: String?): WhvTab? = when (basePath(route)) {
         HOME -> WhvTab.Home
         // The mapping is not a round trip for these routes. For example,
         // `routeToTab(AU_SIMULATOR)` gives `Simulator`, and `tabToRoute(Simulator)` then gives
@@ -71,8 +79,12 @@
         else -> null
     }
 
-    /** Whether the bottom tab bar should be hidden for [route] (standalone fullscreen pages). */
-    fun shouldHideTabBar(route: String?): Boolean = route in setOf(
+    /**
+     * Whether the bottom tab bar should be hidden for [route] (standalone fullscreen pages).
+     *
+     * Arguments are ignored here too, so a page stays fullscreen however it is opened.
+     */
+    fun shouldHideTabBar(route: String?): Boolean = basePath(route) in setOf(
         LOGIN,
         ONBOARDING,
         ASSESSMENT,
@@ -99,4 +111,34 @@
         DAY_CALCULATOR,
         REVIEW_SUBMISSION
     )
+
+    /**
+     * Build the route to register for a page that takes arguments. For example,
+     * `routePattern(ASSESSMENT, "step")` gives `"assessment?step={step}"`.
+     *
+     * Give each argument a default value, or make it nullable, where the page is registered.
+     * Navigating to the plain constant then still opens the page. Names must be simple identifiers.
+     */
+    fun routePattern(route: String, vararg argNames: String): String =
+        withQuery(route, argNames.map { "$it={$it}" })
+
+    /**
+     * Build the route to navigate to with concrete values. For example,
+     * `routeWithArgs(ASSESSMENT, "step" to "2")` gives `"assessment?step=2"`.
+     *
+     * Values are encoded here, so pass them raw. An argument whose value is null is left out.
+     */
+    fun routeWithArgs(route: String, vararg args: Pair<String, String?>): String =
+        withQuery(route, args.mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } })
+
+    private fun withQuery(route: String, params: List<String>): String =
+        if (params.isEmpty()) route else params.joinToString(separator = "&", prefix = "$route?")
+
+    /** The page part of [route], without its arguments. */
+    private fun basePath(route: String?): String? = route?.substringBefore('?')
+
+    // `URLEncoder` writes a space as `+`, which URI decoding does not turn back into a space. A
+    // literal plus is already `%2B` at this point, so the replacement cannot touch it.
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
